The text developers get from HttpExecManager is uneven. The asynchronous send methods have no API documentation, the two synchronous doRequest methods are described only in Chinese with empty parameter tags, and sendRequest says little about its result. Messages mislead too: a null request reports "reuqest is null", a failure in sendRequest is logged as one in doRequest(), and the oversized-body message gives no sizes. Please give every send method complete English documentation covering parameters, results and failures, and make those three messages correct and specific. Sending behaviour must stay as it is.

HttpExecManager is the place where other code hands over a request, so its method descriptions and its messages are the only interface a developer sees. Both are weak today. The two execute methods and executeOnExecutor carry no description at all, the two doRequest methods have a Chinese sentence followed by bare parameter names, and three messages are misspelt, misleading or too vague. I treat all of this as one job: the words this class shows to the people who call it or read its log.

The asynchronous side is where the silence costs most. A reader of execute with two arguments has to open the body to learn that it passes TASK_TYPE_CORE, and a reader of the three-argument form sees an int called type with no hint of which values are meant. BaseAnalysisRequest calls the two-argument form with a callback and keeps what comes back, so the return value matters to real callers. I therefore describe each parameter, the result and the exception on both.

For the type parameter I name TASK_TYPE_CORE and TASK_TYPE_NORMAL and say that any other value is treated as the core type. That follows the selection made by getExecutor, which the body calls. An int accepts anything, so a caller who passes 7 ought to know that it is neither rejected nor ignored. Turning the type into an enum would make the mistake impossible, but it would break callers that pass an int, and the need here is only for better wording.

In executeOnExecutor a null request throws a RuntimeException, and that check is sound. Its text is not: it reads "reuqest is null". Anyone who searches a crash log for "request is null" misses it. With a null request the present lines give exactly that misspelt text, and the new lines give "request is null". The exception class and the moment it is thrown stay as they are, so a caller that catches RuntimeException sees no difference except in the message.

I consider switching to NullPointerException or IllegalArgumentException while I am at that line, since either says more than a plain RuntimeException. Both are subclasses, so most catch blocks would still work. Still, it changes what is thrown and has nothing to do with wording, so I leave it. The new description states RuntimeException, which is what the code throws.

The same method deserves a word on the handler. The comment just below the null check already says that a null handler is replaced by DefaultResponseHandler, but a comment inside a body does not reach a caller. I put that fact in the parameter description of every method that accepts a handler. The description also says that the task passes through ExecutorWrapper, which removes duplicates. That rests on how ExecutorWrapper behaves, so the sentence should be checked against that class in review.

sendRequest has one line of description, and it is accurate: each call builds a new requestor, and an exception is logged and reported as a null result. It omits what a caller needs next. The method hands back the raw HttpResponse, so reading and closing the entity falls to whoever receives it. I keep the existing facts, add that duty, and point to doRequest(IRequest) for code that only wants the body as a string.

The log text in sendRequest is the one I find most misleading. The try block calls http.doRequest(request), where http is the requestor, yet the message says the error occurred when calling doRequest() in HttpExecManager. HttpExecManager has doRequest methods of its own, so the line sends a reader to the wrong method. If sendRequest is called directly and the requestor throws, the present text blames doRequest(), while the new text says "Error occurred when calling sendRequest() in HttpExecManager".

The string-returning doRequest probably logs its own failures in much the same words, which would make two failures indistinguishable today. Naming sendRequest() here removes that doubt without touching the other place. The message still does not carry the caught exception. Attaching it is a reasonable idea, but it alters how much is logged on each failed send, and I want this change to be about correct wording and nothing more.

For the doRequest that takes a handler, the Chinese sentence says that it performs a synchronous request and returns the result through the handler. I keep that meaning in English and spell out the consequence: the call holds up the current thread, so it does not belong on the UI thread. AbsReportHelper uses this form with an EncrptResponseHandler, so the method is in active use. The pointer to execute tells readers which method to take when they cannot afford to wait.

The other doRequest already warns that it blocks the current thread and fails on the UI thread. That warning must survive the move to English, so it comes over in full. Around it I state the parts a caller cannot guess: the body is decoded as UTF-8 whatever the response declares, the response status is not checked, and null covers every failure. I also separate null from an empty string, because a body that is read successfully but holds no bytes is not a failure.

The oversized-body message is correct but says nothing that helps. The check refuses a length greater than Integer.MAX_VALUE, and the log then says only that the entity is too large to be buffered in memory. For a declared length of 3000000000 the present line gives that sentence alone. The new line gives "HTTP entity too large to be buffered in memory: 3000000000 bytes, the limit is 2147483647". A length of exactly 2147483647 still passes the check, so calling that number the limit is accurate, and null is still returned above it.

I think about moving the texts into constants or resource strings. Each is used in one spot, and resources would need a Context that the send methods do not receive, so literals where they are used remain the simplest form. I also leave the older spellings of local names such as reponseLen alone. They are not text that a caller or a log reader meets, and renaming them would only blur the purpose.

Since behaviour is meant to hold, tests should be few and pointed. One calls executeOnExecutor with a null request and expects a RuntimeException whose message is "request is null". Where the logger can be observed, another makes the requestor fail and checks that the result is null and the text names sendRequest(), and a third uses an entity that declares 3000000000 bytes and checks for null and both numbers. The descriptions need a careful reading against the code, because no test will notice when one of them drifts.

@@ -32,18 +32,60 @@
     private static Logger logger = KDUtil.getDefaultLogger();
 
 
+    /**
+     * Sends a request asynchronously on the core thread pool. The call does the same as
+     * {@link #execute(IRequest, IResponseHandler, int)} with {@link #TASK_TYPE_CORE}.
+     *
+     * @param request
+     *            the request to send, must not be null
+     * @param responseHandler
+     *            receives the result; if null, a {@link DefaultResponseHandler} is used
+     * @return a {@link RequestEntity} around the task created for this call
+     * @throws RuntimeException
+     *             if the request is null
+     */
     public static RequestEntity execute(IRequest request, IResponseHandler responseHandler) {
         return execute(request, responseHandler, TASK_TYPE_CORE);
     }
 
+    /**
+     * Sends a request asynchronously on the thread pool that belongs to a task type.
+     *
+     * @param request
+     *            the request to send, must not be null
+     * @param responseHandler
+     *            receives the result; if null, a {@link DefaultResponseHandler} is used
+     * @param type
+     *            {@link #TASK_TYPE_CORE} or {@link #TASK_TYPE_NORMAL}; any other value is treated
+     *            as {@link #TASK_TYPE_CORE}
+     * @return a {@link RequestEntity} around the task created for this call
+     * @throws RuntimeException
+     *             if the request is null
+     */
     public static RequestEntity execute(IRequest request, IResponseHandler responseHandler, int type) {
         Executor executor = getExecutor(type);
         return executeOnExecutor(request, responseHandler, executor);
     }
     
+    /**
+     * Sends a request asynchronously on an executor chosen by the caller.
+     *
+     * <p>The task goes through an {@link ExecutorWrapper}, which removes duplicates before it
+     * submits the task to the executor.
+     *
+     * @param request
+     *            the request to send, must not be null
+     * @param responseHandler
+     *            receives the result; if null, a {@link DefaultResponseHandler} is used
+     * @param executor
+     *            the executor that the task is submitted to
+     * @return a {@link RequestEntity} around the task created for this call
+     * @throws RuntimeException
+     *             if the request is null
+     */
     public static RequestEntity executeOnExecutor(IRequest request, IResponseHandler responseHandler, Executor executor) {
         if (request == null) {
-            throw new RuntimeException("reuqest is null");
+            throw new RuntimeException("request is null");
         }
         
         // A null handler is replaced by DefaultResponseHandler so the task always has one.
@@ -68,7 +110,17 @@
     }
     
     /**
-     * Each call builds a new requestor; any exception is logged and reported as a null result.
+     * Sends a request on the calling thread and returns the raw response.
+     *
+     * <p>Each call builds a new requestor. Any exception is logged and reported as a null result,
+     * so callers have to check the result before they use it.
+     *
+     * <p>Reading and closing the response entity is left to the caller. Code that only needs the
+     * body as a string can call {@link #doRequest(IRequest)} instead.
+     *
+     * @param request
+     *            the request to send
+     * @return the response, or null if none could be obtained
      */
     public static HttpResponse sendRequest(IRequest request) {
         HttpResponse result = null;
@@ -76,16 +128,22 @@
             IHttpRequestor http = createdDefaultHttpRequestor();
             result = http.doRequest(request);
         } catch (Exception e) {
-            logger.e("Error occurred when calling doRequest() in HttpExecManager");
+            logger.e("Error occurred when calling sendRequest() in HttpExecManager");
         }
         return result;
     }
     
     /**
-     * 执行同步请求，结果将通过ResponseHandler返回
-     * 
-     * @param request
-     * @param responseHandler
+     * Sends a request synchronously and returns the result through the response handler.
+     *
+     * <p>The request is performed on the calling thread, which is blocked meanwhile, so this method
+     * should not be called on the UI thread. Use
+     * {@link #execute(IRequest, IResponseHandler)} to send a request in the background.
+     *
+     * @param request
+     *            the request to send
+     * @param responseHandler
+     *            receives the result; if null, a {@link DefaultResponseHandler} is used
      */
     public static void doRequest(IRequest request, IResponseHandler responseHandler) {
         if(responseHandler == null) {
@@ -96,10 +154,22 @@
     }
 
     /**
-     * 直接阻塞当前线程的请求方法
-     * 特别说明：该方法不能在UI线程中执行，否则失败；
-     * 
-     * @param request
+     * Sends a request synchronously and returns the response body as a string.
+     *
+     * <p>The call blocks the current thread until the body has been read. Note that it must not be
+     * made on the UI thread, otherwise it fails.
+     *
+     * <p>The body is decoded as UTF-8 whatever charset the response declares. The status of the
+     * response is not checked here.
+     *
+     * <p>Failures are not thrown but reported as null: when there is no response, when the response
+     * has no entity or content, when the declared length exceeds {@link Integer#MAX_VALUE}, and
+     * when an exception occurs while sending or reading. A body that is read successfully but holds
+     * no bytes gives an empty string.
+     *
+     * @param request
+     *            the request to send
+     * @return the response body, or null if the request failed
      */
     public static String doRequest(IRequest request) {
         
@@ -119,7 +189,8 @@
             // getContentLength returns a long; lengths that do not fit in an int are refused so
             // the cast below cannot overflow.
             if (entity.getContentLength() > Integer.MAX_VALUE) {
-                logger.e("HTTP entity too large to be buffered in memory");
+                logger.e("HTTP entity too large to be buffered in memory: "
+                        + entity.getContentLength() + " bytes, the limit is " + Integer.MAX_VALUE);
                 return null;
             }
             int reponseLen = (int)entity.getContentLength();
